In the circle, club and blogger conversation lists, rows are matched to conversations only by position. When a message moves one conversation to the top, every row above its old place receives a different conversation and has to lay out its texts again. On a busy account this repeats for every incoming message.

A reorder should cost work only for the few rows it really affects. A list resting at its top must still show the conversation that just arrived there. A list scrolled further down should hold the conversation being read in place. Lists with repeated or missing conversation ids must keep displaying.

All three pages give their items to LazyColumn without a key. CircleConversationPage and ClubConversationPage call items(conversations), and BloggerConversationPage calls items(conversations.size). In that case the lazy list identifies each item by its index, so what it keeps between two versions of the list is "row 3", not "the row of this conversation".

That is a poor fit for a conversation list, which is probably ordered by latest message, so its usual update is one entry moving to the top. Take five visible conversations A, B, C, D, E, and let a message arrive for E. The new order is E, A, B, C, D. Under the present lines all five indices now hold a different conversation, so all five rows get a new name and a new last message, and the text layout from before is thrown away even though four of those conversations have not changed.

With a key per conversation, the list can find the row of B at its new index and reuse its composition. The row function still runs, because the item lambda captures the new list. However, the Text calls inside it receive the same strings as before, so Compose can skip them and the text is not measured again. The saving comes from there, and it applies to each row that merely shifts down.

The obvious form is to use conversation.id directly as the key, but that has a side effect I do not want. LazyColumn holds its scroll position by the key of the first visible item. If the list rests at the top on A and E moves above it, the list follows A to index 1, and E ends up just above the visible area. For a message screen that hides exactly the conversation that has news. Scrolling back from an effect would probably show the wrong position for a frame, and it would need extra state to know that the list had been at the top.

So I key the first row by its position and every later row by its id. In the example the keys go from 0, B, C, D, E to 0, A, B, C, D. The top row is filled with E in place of A, A gets a fresh row at index 1, and B, C and D are kept. That is two rows of work instead of five, and a list at its top stays at its top, as it does today.

Scrolled positions do change, and the task asks for that. Suppose C at index 2 is the first visible row and a message arrives for F, further down. Today index 2 shows B afterwards and the content jumps by one row. With the keys, C is found at index 3 and stays where the user is looking. If the message is for C itself, C becomes the first row and its id is no longer among the keys, so the list stays at index 2 and shows B, the same as now. Plain ids would instead pull the user up to the top along with C.

Keys also bring a failure that positions cannot have, because a lazy list throws when two composed items share a key. Ids within one list are probably unique, but nothing in these pages guarantees it, and today a repeated entry is simply drawn twice. I therefore use an id as a key only once and fall back to the index for a repeat or a null id. For the ids a, b, b, null the keys are 0, "b", 2 and 3. Indices are Int and ids are String, so the two kinds cannot collide, and both types can be saved in a Bundle, which LazyColumn requires of keys on Android.

The keys are built inside the LazyColumn content block, next to the item registration. The item count and the keys are then taken from the list at the same moment, so an index that the lazy list asks about has a key. Building them is a single pass with one hash set, which is small next to laying out text for a screen of rows. It also runs per content block and not per row.

The circle and club pages need the index for the key and the conversation for the row, so itemsIndexed suits them and replaces the items import. The blogger page already works by index through the items member of LazyListScope, which needs no import, and its this@items receiver still resolves. Tap handling is the same on all three pages: the row or the surrounding Column passes on the same conversation or id.

A test should pin down the keys for an empty list, for a reorder, and for repeated and null ids. A Compose test should start at the top, move the last conversation to the front, and check that it is displayed. A second one should scroll down first and check that the first visible conversation stays the same when another one moves above it.

@@ -3,7 +3,8 @@
  * passed to a three-page horizontal pager, with a row above it that shares the pager's state. The
  * circle and club pages hand each tap to CircleConversationPageClick. The blogger page wraps each
  * row in a tap target that reports the conversation id. ConversationRow draws every row the same
- * way: name, last-message text and a divider.
+ * way: name, last-message text and a divider. All three lists take their row keys from
+ * conversationRowKeys, so a reordered list keeps the rows of conversations that only shifted.
  */
 package com.melnetro.life.ui.page.home
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -64,8 +65,12 @@
 @Composable
 fun CircleConversationPage(conversations: List<ConversationInfo>) {
     LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // Built together with the items, so that every index has its key.
+        val rowKeys = conversationRowKeys(conversations)
         // The row itself takes the tap and forwards the conversation to the shared click handler.
-        items(conversations) { ConversationRow(it) { CircleConversationPageClick(it) } }
+        itemsIndexed(conversations, key = { index, _ -> rowKeys[index] }) { _, conversation ->
+            ConversationRow(conversation) { CircleConversationPageClick(conversation) }
+        }
     }
 }
 
@@ -73,9 +78,13 @@
 @Composable
 fun ClubConversationPage(conversations: List<ConversationInfo>) {
     LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // Built together with the items, so that every index has its key.
+        val rowKeys = conversationRowKeys(conversations)
         // Club rows reuse CircleConversationPageClick, so a tap here is handled exactly like a tap
         // on a circle row.
-        items(conversations) { ConversationRow(it) { CircleConversationPageClick(it) } }
+        itemsIndexed(conversations, key = { index, _ -> rowKeys[index] }) { _, conversation ->
+            ConversationRow(conversation) { CircleConversationPageClick(conversation) }
+        }
     }
 }
 
@@ -86,9 +95,11 @@
     // index.
     val itemContent = BloggerConversationItemContent(conversations)
     LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // Built together with the items, so that every index has its key.
+        val rowKeys = conversationRowKeys(conversations)
         // Items are indexed rather than given directly, so the tap can look up the conversation id
         // by position. The Column around each row takes the click.
-        items(conversations.size) { index ->
+        items(conversations.size, key = { rowKeys[it] }) { index ->
             Column(modifier = Modifier.clickable { onClick(conversations[index].id) }) {
                 // this@items is the LazyItemScope, which the renderer needs as its receiver.
                 itemContent.run { this@items.invoke(index) }
@@ -103,6 +114,26 @@
  */
 @Composable
 fun BloggerConversationItem(conversation: ConversationInfo) = ConversationRow(conversation, null)
+
+/**
+ * One key per row, in list order, so that a lazy list can follow a conversation to its new position
+ * when a message reorders the list. A followed row keeps its composition and its laid-out text,
+ * where rows matched by position would all be filled again.
+ *
+ * The first row is always keyed by its position. A list resting at its top then shows whichever
+ * conversation has just moved there, instead of following the previous first one down and leaving
+ * the newest above the visible area.
+ */
+private fun conversationRowKeys(conversations: List<ConversationInfo>): List<Any> {
+    // A lazy list throws when two items share a key, so each id serves as a key only once.
+    val usedIds = HashSet<String>()
+    return conversations.mapIndexed { index, conversation ->
+        val id: String? = conversation.id
+        // A row whose id is missing or already used is matched by position. Positions are Int and
+        // ids are String, so the two kinds of key are never equal.
+        if (index == 0 || id == null || !usedIds.add(id)) index else id
+    }
+}
 
 /** 会话名与最后一条消息（有草稿时为草稿） */
 @Composable
